The bookmark test walks only the happy path: bookmark a thread, see it listed, open it, confirm its deletion. Two things a reader does all the time are never checked. One is backing out of the delete confirmation, which must leave the bookmark alone. The other is turning a bookmark back off from the thread screen, which must keep the thread out of the bookmark list. A regression in either would silently lose or resurrect bookmarks. Add coverage for both, reusing the existing navigation to the welcome thread and the bookmark list instead of copying it.

The single test, `bookmarkedThreadIsListedOpenedAndRemoved`, opens the "Welcome to the stand-in forum" thread through `ForumVisit`. It toggles the bookmark menu items three times, which leaves the thread bookmarked. It then opens the bookmark screen through drawer position 2 and `AppHost.follow`, and checks that the title is visible. It opens the row both by click and by context menu, and finally deletes it. The deletion goes through `AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, and afterwards the adapter count is 0 and `dbHelper.getBookmarks(thread.forumId)` equals `List.of()`.

The negative side is never exercised. Nothing presses anything but the positive button of the delete dialog, so a fragment that deletes on any dismissal would still pass. Nothing opens the bookmark list after a bookmark has been switched off, so a thread screen that flips its menu icon without touching the database would also pass. The menu-visibility asserts via `shows` only prove the options menu changes. They say nothing about storage.

I want two new tests rather than more steps in the existing one. The existing test ends with an empty list, and both new scenarios need their own starting state: one needs exactly one bookmark present when the dialog is declined, the other needs a bookmark added and removed again. Chaining them would make a failure hard to attribute.

Both new tests need the same two navigation steps as the current one. The first reaches the welcome thread through the forum and the "Chit Chat" category. The second clicks drawer position 2 and follows to the `ActivityBookmark`. Copying those lines three times would scatter the drawer index, so I pull them into two private helpers. `openWelcomeThread` must be an instance method because it reads the inherited `server` field. `openBookmarks` can stay static and take the thread. The comment explaining that position 2 is the Bookmark entry moves with the drawer click. Both helpers declare `throws Exception`, matching the test methods, since I do not want to rely on whether `ForumVisit` or `AppHost.follow` declare checked exceptions. The existing test then calls the helpers, and its assertions are untouched.

In the cancel test I bookmark with a single click on `action_bookmark_off`. That is the same item the existing test clicks first, after which `shows` reports `action_bookmark_on`. I open the list and drive the delete action through the same context-menu route with an `AdapterContextMenuInfo` for row 0. Then I press `DialogInterface.BUTTON_NEGATIVE` through the same `AppHost.pressDialogButton` helper. Today's code never checks this path. With the new test, the expectation is an adapter count of 1, one stored bookmark for `thread.forumId`, and the title still among the visible texts. The dialog probably offers a cancel button alongside the confirming one; if it turns out to have none, the helper should fail loudly rather than pass by accident.

In the un-bookmark test I click `action_bookmark_off` and then `action_bookmark_on`. I assert that `shows(thread, R.id.action_bookmark_off)` is true again, the same check the existing test makes after its second click. Then I open the bookmark list. The title must not be among the visible texts, and `getBookmarks` must equal `List.of()`, the same comparison the existing test uses after deletion. I deliberately avoid asserting on `list.getAdapter().getCount()` here. An empty bookmark list may never get an adapter set, and a null adapter would make the test fail for the wrong reason. The database and the visible texts are what a reader actually depends on.

Take the welcome thread after one click on `action_bookmark_off`. Under the present test nothing ever declines the delete dialog, so whether row 0 survives a cancel is unknown. Under the new test the expected result is exactly one row and one stored bookmark. After off-then-on clicks, the present lines never look at the list at all. The new test expects zero bookmarks for the forum and no "Welcome to the stand-in forum" text on the bookmark screen.

Only one import changes: `assertFalse` joins the static JUnit asserts for the visible-text check. Everything else used by the new tests is already imported, including `ListView`, `AdapterView`, `ContextMenuBuilder`, `RoboMenuItem`, `DialogInterface` and `List`. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.syvetor.ezforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,26 @@
 		return ((ItemThread) intent.getParcelableExtra("thread")).getThreadId();
 	}
 
+	/**
+	 * Reaches the seeded welcome thread the way a reader would, from the forum down through its
+	 * category.
+	 */
+	private ActivityOpenThread openWelcomeThread() throws Exception {
+		return ForumVisit.openThread(
+				ForumVisit.openCategory(ForumVisit.openForum(server), "Chit Chat"), "Welcome to the stand-in forum");
+	}
+
+	/**
+	 * Drawer position 2 is the Bookmark entry, as the trailing comment says.
+	 */
+	private static ActivityBookmark openBookmarks(ActivityOpenThread thread) throws Exception {
+		thread.navigationList.performItemClick(null, 2, 2); // Bookmark
+		return AppHost.follow(thread);
+	}
+
 	@Test
 	public void bookmarkedThreadIsListedOpenedAndRemoved() throws Exception {
-		ActivityOpenThread thread = ForumVisit.openThread(
-				ForumVisit.openCategory(ForumVisit.openForum(server), "Chit Chat"), "Welcome to the stand-in forum");
+		ActivityOpenThread thread = openWelcomeThread();
 		shadowOf(thread).clickMenuItem(R.id.action_bookmark_off);
 		assertTrue(shows(thread, R.id.action_bookmark_on));
 		shadowOf(thread).clickMenuItem(R.id.action_bookmark_on);
@@ -55,9 +72,7 @@
 		// After three clicks the thread is left bookmarked, which the list below relies on.
 		shadowOf(thread).clickMenuItem(R.id.action_bookmark_off);
 
-		// Drawer position 2 is the Bookmark entry, as the trailing comment says.
-		thread.navigationList.performItemClick(null, 2, 2); // Bookmark
-		ActivityBookmark bookmarks = AppHost.follow(thread);
+		ActivityBookmark bookmarks = openBookmarks(thread);
 		assertTrue(AppHost.visibleTexts(bookmarks.getWindow().getDecorView()).contains("Welcome to the stand-in forum"));
 		ListView list = (ListView) bookmarks.findViewById(R.id.listview);
 		list.performItemClick(null, 0, 0);
@@ -77,4 +92,34 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(List.of(), bookmarks.dbHelper.getBookmarks(thread.forumId));
 	}
+
+	@Test
+	public void cancellingBookmarkDeletionKeepsTheBookmark() throws Exception {
+		ActivityOpenThread thread = openWelcomeThread();
+		shadowOf(thread).clickMenuItem(R.id.action_bookmark_off);
+
+		ActivityBookmark bookmarks = openBookmarks(thread);
+		ListView list = (ListView) bookmarks.findViewById(R.id.listview);
+		BookmarkFragment fragment = (BookmarkFragment) bookmarks.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(0), 0, 0);
+		fragment.onCreateContextMenu(new ContextMenuBuilder(bookmarks), list, info);
+		fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
+		// Declining the confirmation must leave both the row and the stored bookmark alone.
+		AppHost.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, bookmarks.dbHelper.getBookmarks(thread.forumId).size());
+		assertTrue(AppHost.visibleTexts(bookmarks.getWindow().getDecorView()).contains("Welcome to the stand-in forum"));
+	}
+
+	@Test
+	public void bookmarkTurnedOffInThreadIsNotListed() throws Exception {
+		ActivityOpenThread thread = openWelcomeThread();
+		shadowOf(thread).clickMenuItem(R.id.action_bookmark_off);
+		shadowOf(thread).clickMenuItem(R.id.action_bookmark_on);
+		assertTrue(shows(thread, R.id.action_bookmark_off));
+
+		ActivityBookmark bookmarks = openBookmarks(thread);
+		assertFalse(AppHost.visibleTexts(bookmarks.getWindow().getDecorView()).contains("Welcome to the stand-in forum"));
+		assertEquals(List.of(), bookmarks.dbHelper.getBookmarks(thread.forumId));
+	}
 }
